The only way to get from a View back to the extract-audio binding is the bind factory. It builds a binding rather than handing back the one already attached to the layout. Code that holds a view, such as a click callback or a helper working on the fragment's root, therefore cannot reach the page set on the live binding. Binding again yields an object with no page and takes the root's tag away from the original. We need typed lookups that return the existing binding and its page without creating anything, and that work from any view inside the layout.

Today the class offers two families of static entry points. The inflate overloads all end in ViewDataBinding.inflateInternal with R.layout.fragment_extraction_audio. The bind overloads end in ViewDataBinding.bind with the same layout id and cast the result. Both families make a binding. Nothing here reads back a binding that already exists. The page is stored in the protected mPage field, which a concrete subclass fills in setPage, and getPage returns it. That value belongs to one particular binding object.

That is the gap. The framework's bind path goes through the mapper, which probably constructs a fresh binding for the view and sets it as the root's tag. So when code holds only the root view of an inflated extract-audio layout and calls bind on it, it gets a second binding whose getPage is null, because nobody has called setPage on it. The original binding, the one ExtractionAudioFragment presumably set its page on through its base fragment, is no longer the one attached to the view. Reaching the page this way is wrong. The alternative is to pass the binding around by hand, which is what a typed accessor class is meant to spare callers.

I want lookups that only read. The first, getBoundBinding, takes a view that should be the root. It asks DataBindingUtil.getBinding for whatever binding is attached and returns it only if it is an instance of this class, and null otherwise. The instanceof check matters. DataBindingUtil.getBinding is generic and would happily hand back another layout's binding under an unchecked cast, which would fail later at the call site. Returning null keeps the failure where the caller can handle it.

The second, findBinding, takes any view. It starts at the view itself and walks up through getParent, asking getBoundBinding at each step. It stops at the first match, or when the parent is not a View, which is where the hierarchy ends at the view root. I considered DataBindingUtil.findBinding, which the library already offers. But it returns the nearest binding of any type. If some other layout's binding sits between the view and the extract-audio root, for example a bound view added into this layout later, it would stop there and the typed lookup would report nothing. Walking the chain myself and skipping foreign bindings gives the answer the name promises. The loop needs ViewParent, so the import list grows by android.view.ViewParent.

On top of that, findPage returns findBinding(view).getPage(), or null when there is no binding. It does not separate "no binding" from "binding with no page set". Both mean no page for the caller, and the javadoc says so. I place it next to getPage, since it is the page-facing convenience. The two binding lookups go at the end beside bind, so the factories and the lookups read as a pair.

Two comments become incomplete. The header says every static factory ends in inflateInternal or bind. That is still true, but a reader would now wonder whether the new statics create bindings too, so I add a sentence saying the lookups build nothing and only read the binding already attached. The bind javadoc only warns that the view must be a fragment_extraction_audio root. I extend it to say that bind builds a new binding, and I point to getBoundBinding or findBinding for anyone who wants the live one with its page. No existing signature, cast or layout id changes. The Kotlin implementation's setPage override and the fragment's use of the type as a generic argument compile exactly as before.

Take a root view R inflated through this class, with page P set on its binding B. Today bind(R) returns a new binding B2, B2.getPage() gives null, and R's tag now refers to B2. With the new lines, getBoundBinding(R) returns B, B.getPage() gives P, and the tag is untouched. For a view C somewhere under R, getBoundBinding(C) is null because C carries no binding tag, while findBinding(C) walks to R and returns B, and findPage(C) gives P. For a view inside an unrelated layout whose parents never include such a root, all three return null instead of throwing.

Edge cases. A detached view from the inflate overload with a null root still works, because the binding tag sits on the root itself and the walk checks the view before any parent. A view whose ancestor chain ends in a non-View parent just ends the loop. findBinding can only return a binding that getBoundBinding confirmed, so the type never leaks wrongly. If bind has already replaced the original binding on a root, the lookups return the replacement. That is honest, because it is what the view now carries.

A test should pin down several things. getBoundBinding returns the same instance that inflate produced, and getPage on it is the page passed to setPage. getBoundBinding on a child returns null while findBinding on it returns the root's binding. A view whose nearest binding belongs to another layout type is skipped, and the walk continues to the extract-audio root above it. findPage returns null both for a view with no such binding and for a binding on which setPage was never called. None of the lookups may change the root's binding.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the fragment_extraction_audio layout. Every static factory ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The overloads
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The static lookups
+ * build nothing: they only read the binding that is already attached to a view, so the page set on
+ * it is kept. The overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). A concrete subclass
  * supplies setPage, and getPage only reads back the field that setPage stores, which the layout's
  * expressions see.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,16 @@
   @Nullable
   public ExtractionAudioFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Returns the page of the nearest fragment_extraction_audio binding that holds the view, or null
+   * when there is no such binding or no page has been set on it.
+   */
+  @Nullable
+  public static ExtractionAudioFragment findPage(@NonNull View view) {
+    FragmentExtractionAudioBinding binding = findBinding(view);
+    return binding == null ? null : binding.getPage();
   }
 
   @NonNull
@@ -70,7 +83,8 @@
 
   /**
    * The view must be the root of a fragment_extraction_audio layout, because the result is cast to
-   * this type.
+   * this type. This builds a new binding, which has no page yet; to reach the binding already
+   * attached to the view, with its page, use getBoundBinding or findBinding.
    */
   public static FragmentExtractionAudioBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -83,4 +97,36 @@
     // this type.
     return (FragmentExtractionAudioBinding)bind(bindingComponent, view, R.layout.fragment_extraction_audio);
   }
+
+  /**
+   * Returns the binding already attached to this root view, or null when the view is not the root
+   * of a bound fragment_extraction_audio layout. Unlike bind, this never creates a binding.
+   */
+  @Nullable
+  public static FragmentExtractionAudioBinding getBoundBinding(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    if (binding instanceof FragmentExtractionAudioBinding) {
+      return (FragmentExtractionAudioBinding)binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest fragment_extraction_audio binding that holds the view, looking at the view
+   * itself and then its parents, or null when none does. Bindings of other layouts on the way are
+   * skipped. Like getBoundBinding, this never creates a binding.
+   */
+  @Nullable
+  public static FragmentExtractionAudioBinding findBinding(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      FragmentExtractionAudioBinding binding = getBoundBinding(current);
+      if (binding != null) {
+        return binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    return null;
+  }
 }
